The shop records lifetime units sold per item, but only exposes them as an unordered read-only map. Anyone building a "best sellers" view, such as the analytics screen or a manager summary, has to copy and sort it themselves and could get ties ordered differently. The shop should be able to answer "what are my top N items by units sold" directly, in a consistent order.

Today itemSales is a LinkedHashMap of registry id string to lifetime units. recordSale merges each sold stack's count into it. The only way out is itemSales(), an unmodifiable live view whose iteration order is insertion order. That is useful for dumping everything. It does not help with the common question of which items sell best. Each consumer would have to copy the entries, sort by value, break ties somehow and truncate. Doing that in several places invites slightly different rankings for the same data.

I'll give the shop a ranking query that takes a limit and returns at most that many entries, highest units first. Ties keep the map's iteration order. List.sort on an ArrayList is a stable merge sort, so sorting by value alone in descending order is enough to preserve that order for equal counts. I won't hand out the map's own entries. A LinkedHashMap entry supports setValue, which would write straight through into itemSales and bypass markDirty. Instead I copy each pair with Map.entry, which is immutable. I also return the result as List.copyOf, so the caller gets a detached, unmodifiable snapshot. That matches how the other getters refuse mutation. The alternative the file already suggests is another unmodifiable view wrapper, but a sorted live view isn't something the JDK offers, and a snapshot is what a UI row list wants anyway.

Edge cases: a limit of zero or below returns an empty list rather than throwing from subList. A limit larger than the number of items returns all of them. Map.entry rejects nulls, but merge never stores a null value and keys come from the item registry or the codec, so that is safe. The tie order only follows first-sale order for items recorded in this session. After a reload the map is filled by putAll from whatever the decoded map iterates in, so the tie order then probably follows that instead. The comment says "iteration order" rather than promising first-sale order. Nothing is persisted differently and no existing method changes, so the codec and the callers are untouched. The only other change needed is importing java.util.Comparator.

For an example, take itemSales holding bread=12, apple=30 and carrot=12, inserted in that order. topSellers(2) gives [apple=30, bread=12]. topSellers(5) gives [apple=30, bread=12, carrot=12], with bread ahead of carrot because it comes first in the map. topSellers(0) gives an empty list. Currently the only option is itemSales(), which yields bread, apple, carrot unsorted.

A test should pin the descending order, the stable tie order, truncation at the limit, the empty result for a non-positive limit, and that calling setValue on a returned entry throws. It should also check that the returned list is unaffected by a later recordSale.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -549,6 +550,21 @@
         return Collections.unmodifiableMap(itemSales);
     }
 
+    /**
+     * The best-selling items by lifetime units, most units first, at most {@code limit} of them.
+     * Items with equal counts keep {@link #itemSales()}'s iteration order. A limit of zero or
+     * less gives an empty list. The result is a detached, unmodifiable snapshot.
+     */
+    public List<Map.Entry<String, Long>> topSellers(int limit) {
+        if (limit <= 0) return List.of();
+        // Entries are copied so a caller's setValue can't write through into itemSales.
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(itemSales.size());
+        for (var e : itemSales.entrySet()) entries.add(Map.entry(e.getKey(), e.getValue()));
+        // List.sort is stable, so ties stay in the map's iteration order.
+        entries.sort(Comparator.comparingLong((Map.Entry<String, Long> e) -> e.getValue()).reversed());
+        return List.copyOf(entries.subList(0, Math.min(limit, entries.size())));
+    }
+
     /** Whether a campaign is running at {@code gameTime}. */
     public boolean isAdActive(long gameTime) {
         // The comparison is strict, so at the tick equal to adBoostUntil the campaign is already
